The spark extractor item always gives the placed extractor the player's exact look angle, so extractors set down by hand end up at slightly different, arbitrary angles. Anyone building neat rows or lining extractors up with walls has no way to get consistent orientations. The item should be able to snap the placement angle to a fixed increment, such as 90 or 45 degrees, chosen when the item is created. The default item should keep placing at the free, unsnapped angle it uses today. Step values that make no sense should be rejected when the item is created.

Today `method_7836` builds the `SparkExtractor` and hands it `player.method_5791()` through `spark.method_36456(...)`. Whatever fractional angle the player happens to have, probably the head yaw, goes straight onto the entity. Nothing in the item can influence that value, so every extractor's rotation depends on how exactly the player aimed. For an entity that gets placed on block faces, that gives visibly crooked results.

The item already takes its settings at construction. The protected constructor accepts a `class_1792.class_1793`, and the public no-arg constructor builds the rarity, the `method_24359` flag and the stack size of 1. A rotation step fits that pattern as a constructor argument. It is a property of the item type, and it is fixed when the item is registered. I will store it in a final field, `rotationStep`. A step of zero means free rotation, and I give that value a public name, `FREE_ROTATION`, so callers do not have to pass a bare zero.

To stay compatible, every current constructor keeps its signature and its behaviour. The protected `SparkExtractorItem(class_1792.class_1793)` now delegates with `FREE_ROTATION`. The public no-arg constructor delegates to a new public `SparkExtractorItem(float rotationStep)`, again with `FREE_ROTATION`. Registration code that calls `new SparkExtractorItem()` therefore gets exactly today's item. The property chain moves into a private static `defaultProperties()` so that the no-arg and float constructors share it. Calling a static method inside a `this(...)` argument is legal in Java because it touches no instance state. There is no ambiguity between `this(FREE_ROTATION)` and the properties overload, since a float constant can only match the float constructor.

A protected two-argument constructor, taking properties plus a step, is where validation lives. It rejects NaN, negative steps and anything above 360 with an `IllegalArgumentException`, because rounding against such a step either fails silently or makes no geometric sense. A step of exactly 360 is allowed; it collapses every placement to 0, which is odd but well defined. I considered requiring the step to divide 360 evenly. I left that out because a step like 72 still gives a consistent set of five angles, and the wrap-around only makes the last bucket meet the first. The message names the offending value so a bad registration is easy to trace.

The snapping itself goes in a protected `snapYaw(float)`. It is protected so a subclass can change the policy without copying `method_7836`. With `FREE_ROTATION` it returns its input untouched, so the default item's result is bit-for-bit what it passes today. Otherwise it rounds `yaw / rotationStep` with `Math.round` and multiplies back. It then wraps the result into [-180, 180) using `% 360` and a single correction of plus or minus 360. The wrap matters because the player's angle is not guaranteed to stay within one turn. An accumulated value like 400 would otherwise snap to 360, which is the same direction as 0 but stored as a different number.

Example inputs show the difference. With step 90 and a player angle of 100, the current code gives the extractor 100. The new code computes 100/90 ≈ 1.11, rounds that to 1, and gives 90. With the same step and an angle of 137, 137/90 ≈ 1.52 rounds to 2, giving 180, and the wrap turns that into -180. That is the same direction, kept in the half-open range. An angle of -44 gives -0.49, which `Math.round` takes to 0, so the result is 0. An angle of 400 gives 4.44, rounded to 4, then 360, which `% 360` brings to 0. On the default item all of these inputs pass through unchanged, so 100 stays 100.

I also considered snapping only on the server, inside the `if(!lvl.field_9236)` block, since only the server spawns the entity. I decided against it. The spark is created and rotated before the `method_8587` collision check on both sides, and both sides should reason about the same entity. Applying the snap where `method_36456` is already called keeps one code path. The collision check uses `spark.method_5829()` after the rotation call, and I expect rotation to leave that box as it is, so snapping should not change which placements are refused. That is worth confirming in `SparkExtractor` if it ever sizes its box by facing.

I add a public `getRotationStep()` so tooltips or other code can see how an item is configured without reflection. I also update the comments. The file header gains a sentence saying the yaw may be snapped. The class Javadoc mentions the step and points to `FREE_ROTATION`. A short comment at the call site says that `snapYaw` snaps and wraps the value there. The other comments about raycast mode, the entity search box and the `field_7477` flag stay accurate, because none of that logic changes.

Edge cases are mostly at the boundaries. `Math.round` on a float rounds halves upward, so an angle exactly halfway between two steps goes to the larger one. With step 90 and angle 45 the result is 90; with angle -45, -0.5 rounds to 0. That asymmetry is harmless, but a test should pin it so nobody is surprised later. Very small steps, such as 0.5, still work. Float precision is ample at these magnitudes.

A test should first cover the default constructor: `snapYaw` must be the identity, and `getRotationStep()` must return `FREE_ROTATION`. For a step of 90 it should check the examples above: 100 to 90, 137 to -180, -44 to 0, 400 to 0, plus 45 to 90. It should check that step values of -1, NaN and 361 each throw `IllegalArgumentException` from the constructor. A step of 360 should map every input to 0. Those cases need only `snapYaw`, so no world or player is required.

Nothing else in the flow changes. The miss check, the entity box test against the eyes, the `field_1332` requirement, the collision refusal, the server-only spawn and game event, the stack shrink outside creative, the usage stat and the `method_29237` result all stay where they are. A subclass that used the old protected constructor keeps free rotation. To opt in to snapping it switches to the two-argument constructor.

@@ -2,7 +2,8 @@
  * Places a SparkExtractor where the player's look ray hits a block. It refuses when the ray
  * misses, when the player's eyes are inside a nearby entity's targeting box, or when the spot is
  * occupied. Only the server spawns the entity, emits a game event and shrinks the stack, while
- * both sides record the usage stat.
+ * both sides record the usage stat. The item can be built with a rotation step, in which case the
+ * placed extractor's yaw is snapped to the nearest multiple of that step instead of kept free.
  */
 package bnb.tfp.item;
 
@@ -30,21 +31,44 @@
 import net.minecraft.class_6328;
 
 /**
- * Places a {@link SparkExtractor} on the block the player is looking at.
+ * Places a {@link SparkExtractor} on the block the player is looking at. An optional rotation step
+ * snaps the placed extractor's yaw; {@link #FREE_ROTATION} keeps the player's exact yaw.
  */
 @ParametersAreNonnullByDefault
 @class_6328
 public class SparkExtractorItem extends class_1792{
+    /**
+     * Rotation step that disables snapping: the extractor keeps the player's exact yaw.
+     */
+    public static final float FREE_ROTATION = 0.0F;
+
+    private final float rotationStep;
+
     protected SparkExtractorItem(class_1792.class_1793 properties) {
+        this(properties, FREE_ROTATION);
+    }
+
+    protected SparkExtractorItem(class_1792.class_1793 properties, float rotationStep) {
         super(properties);
+        if(Float.isNaN(rotationStep) || rotationStep < 0.0F || rotationStep > 360.0F){
+            throw new IllegalArgumentException("rotationStep must be between 0 and 360, got " + rotationStep);
+        }
+        this.rotationStep = rotationStep;
     }
 
     public SparkExtractorItem() {
-        this(new class_1792.class_1793()
+        this(FREE_ROTATION);
+    }
+
+    public SparkExtractorItem(float rotationStep) {
+        this(defaultProperties(), rotationStep);
+    }
+
+    private static class_1792.class_1793 defaultProperties() {
+        return new class_1792.class_1793()
                 .method_7894(class_1814.field_8904)
                 .method_24359()
-                .method_7889(1)
-        );
+                .method_7889(1);
     }
 
     @Override
@@ -90,7 +114,8 @@
             SparkExtractor spark = new SparkExtractor(lvl, !player.method_31549().field_7477);
 
             spark.method_33574(result.method_17784());
-            spark.method_36456(player.method_5791());
+            // The yaw is snapped to the rotation step (if any) and wrapped into [-180, 180).
+            spark.method_36456(snapYaw(player.method_5791()));
             // Collision check before spawning: an occupied spot gives method_22431 and no entity.
             if(!lvl.method_8587(spark, spark.method_5829())){
                 return class_1271.method_22431(stack);
@@ -110,4 +135,29 @@
             }
         }
     }
+
+    /**
+     * @return the yaw step in degrees that placed extractors snap to, or {@link #FREE_ROTATION}
+     */
+    public float getRotationStep() {
+        return rotationStep;
+    }
+
+    /**
+     * Rounds the given yaw to the nearest multiple of the rotation step and wraps it into
+     * [-180, 180). With {@link #FREE_ROTATION} the yaw is returned as is.
+     */
+    protected float snapYaw(float yaw) {
+        if(rotationStep == FREE_ROTATION){
+            return yaw;
+        }
+        float snapped = Math.round(yaw / rotationStep) * rotationStep;
+        float wrapped = snapped % 360.0F;
+        if(wrapped >= 180.0F){
+            wrapped -= 360.0F;
+        }else if(wrapped < -180.0F){
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
